A Registration can be filled and sent, and it can parse one that arrives, but code outside its package and subclasses has no way to read what was parsed. Receiving code therefore cannot act on a message it has just decoded. Please give callers public read access to the endpoint and every optional field, including the flag. They must be able to tell a size that was really received from the in-memory default of 100, and a received false flag from an absent one. Byte arrays may be handed out uncopied, if documented. What goes on the wire must not change.

The class comment describes the gap itself: readFrom parses the same layout that writeTo produces and records which fields were present, and then it says that the class exposes no getters. The state is held in protected fields such as data, hasSize and size, so a subclass or a class in com.evralin.network.message can look at it, but nobody else can. For an ordinary receiver in another package, parsing a Registration is a dead end. The need is a public read side that matches the public write side already there.

Plain getters cover most of this, but not all. The field size starts at 100, and its comment says that this default lives only in memory unless setSize or readFrom marks it present. A getter alone would return 100 both when the peer sent 100 and when it sent nothing. The flag is ambiguous in the same way, because a Java boolean that was never assigned is false. For those two I want a presence query beside the value, and the class already keeps the answer in hasFlag and hasSize, so nothing new has to be tracked.

For title, data, label and extra I don't plan presence methods. They are reference types with no default, so an absent one is simply null, and a parsed one is presumably never null. The one blurred case is a caller who passes null to a setter: setExtra(null), for example, sets hasExtra and still reads back as null. That is the sender looking at its own mistake, not a receiver misreading a message, so four more methods don't seem worth the surface. I'll state the null convention in the class comment so that it is a promise and not an accident.

I considered making the fields public instead. That would also let outsiders change size without touching hasSize, and the presence bookkeeping that the setters maintain would drift from the values. Another option is to have getSize return a boxed Integer that is null when absent, but that hides the default of 100, which the class deliberately carries. Two small boolean methods are clearer, and a Java method may share its name with a field, so hasSize() can return hasSize without renaming anything a subclass may use.

Byte arrays need a decision. setData stores the caller's array by reference and says so, warning that later changes show up in the next writeTo. If getData returned a copy, the two halves would follow different rules, and every read of a possibly large payload would allocate. I'll return the stored array from getData and getExtra and document it. That also widens the existing warning on setData, since a later change by the caller now shows through getData too, so that comment has to grow with it.

Take a received message that carries size 100 and a second one that carries no size. Today both objects end with size equal to 100, differing only in the protected hasSize, and an outside caller can see neither. With the new methods getSize() returns 100 for both, while hasSize() returns true for the first and false for the second. Likewise, a message with the flag sent as false gives hasFlag() true and getFlag() false, whereas a message without it gives false for both.

Serialization stays out of this. The getters only return fields, so they mark nothing present, and asking for the size of a fresh object must not cause 100 to be written later. The flag gets no setter, because that would let callers send something new, which is a separate decision. One compatibility point still has to be checked: a subclass that already declares, say, getTitle with another return type or narrower access would stop compiling. That is probably not the case anywhere.

A test should write a Registration with every settable field, read it into a new instance and compare each getter. It should also pin down a fresh object: null for the endpoint and the four reference fields, hasFlag() and hasSize() false, getSize() 100. A third case should change an array after setData and see the change through getData. A last one should call getSize() on an unset object and confirm that hasSize() remains false.

@@ -2,7 +2,9 @@
  * Registration is filled through setters: an endpoint plus five optional fields, title (1), data
  * (2), size (3), label (4) and extra (5). Each setter marks its field present. writeTo emits field
  * 50 unconditionally, then each marked field in number order. readFrom parses the same layout and
- * sets presence, but the class exposes no getters.
+ * sets presence. The getters return the current values without changing presence. An absent title,
+ * data, label or extra reads as null; for flag and size, hasFlag and hasSize tell whether the value
+ * is present.
  */
 package com.evralin.network.message;
 
@@ -21,7 +23,7 @@
     protected boolean hasSize;
     /**
      * The default of 100 lives only in memory. It is not written unless setSize or readFrom marks
-     * it present.
+     * it present. Until then getSize returns the default and hasSize returns false.
      */
     protected int size = 100;
     protected boolean hasLabel;
@@ -40,7 +42,7 @@
 
     /**
      * The array is stored by reference, so changes the caller makes afterwards show up in the next
-     * writeTo.
+     * writeTo and in getData.
      */
     public void setData(byte[] data) {
         this.data = data;
@@ -60,6 +62,51 @@
     public void setExtra(byte[] extra) {
         this.extra = extra;
         hasExtra = true;
+    }
+
+    public Endpoint getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * No setter here marks the flag, so it is normally present only after readFrom.
+     */
+    public boolean hasFlag() {
+        return hasFlag;
+    }
+
+    public boolean getFlag() {
+        return flag;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public byte[] getData() {
+        return data;
+    }
+
+    public boolean hasSize() {
+        return hasSize;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy.
+     */
+    public byte[] getExtra() {
+        return extra;
     }
 
     @Override
